Placing a glyph group in a set repeats the same bookkeeping in three places. The current page, the circular search over the other pages and the fresh-page fallback each record the page and layout, mark the page current, and write the cache file when disk caching is on. The two places that start a new page also repeat the pool lookup and the linear-filter rule for persisted names. Any future change to that bookkeeping must be made in every copy, and one missed copy leaves keys that cannot be restored after a context loss. Placement behaviour must not change.

Today getGlyphs in GlyphSet ends in one of three successful ways. The group can fit on the page at currentPage. It can fit on another existing page found by the modulo loop. Or it can fit on a page newly taken from the pool. Each ending copies the same steps: put the key into pageByKey, put the layout into layoutByKey, set currentPage where needed, write the cache file under Config.cacheToDisk, and return the page. Two of the three copies also assign currentPage, and the first does not need to because the page is already current.

Two places create a page: the start of a set, when currentPage is -1, and the fallback. Both call takeFreePage with the set's own pageWidth and pageHeight and append the result to pages. Both then check persistedNames for this.name and turn linear filtering off on the last element of pages. The copies are identical except that the fallback keeps the page in a local variable.

This duplication is not just cosmetic. pageByKey and layoutByKey must hold exactly the same keys. evictGlyph reads both when it frees space, and restoreTextures looks up the layout and page for each key in pageByKey and re-reads its file. If a later change touches only one copy, for example how a placement is recorded or which pages skip linear filtering, one of the three paths drifts. The result is keys whose layout is missing at restore time, or pages in a persisted set that still filter linearly. That kind of mismatch may only show up on eviction or after a GL context is recreated, so it is easy to miss.

I will pull the two repeated pieces into two protected helpers on GlyphSet. The first takes a page from the pool, appends it to pages, applies the persistedNames rule and returns the page. It keeps the current order of appending first and then switching filtering off on that same object, so nothing observable moves. The second takes the key, the index of the page that accepted the group, the glyphs and the layout. It records the page and layout, sets currentPage to that index, writes the cache file when Config.cacheToDisk is set, and returns the page as the Texture.

I pass an index rather than the page because currentPage is an index, and the helper has to keep the page entry and currentPage consistent. Passing both the page and its index would allow them to disagree. Passing only the page would need an indexOf over pages, which does extra work for nothing. All three call sites already have the index. The first path has this.currentPage, the loop has i, and the fallback has pages.size() - 1 right after the append.

I could instead move the cache-file write into placeAll's caller in some other form, or fold the whole search into one loop that treats a new page as one more candidate. That second idea is tempting. But the fallback behaves differently on failure: it throws IllegalArgumentException with "Image file is too large." when even an empty page cannot hold the group. The circular loop, by contrast, just moves on. Merging them would tangle that distinction and make the loop's termination harder to read, and the existing comment explains the modulo stopping rule in terms of the current loop. So I keep the three-stage structure and only share what is truly identical.

On the first path, the helper sets currentPage to the value it already has. This assignment is new but has no effect, since the page was chosen by that very index. On the loop path the order is unchanged: record, set currentPage to i, write the file. On the fallback path the order is also unchanged: record, set currentPage to the last index, write. In the original first path the file write came after the two puts with no currentPage assignment in between. Since the assignment changes nothing there, the order of visible effects is the same.

Failure behaviour also stays put. In the fallback, the new page is appended before placeAll is tried, so when the exception is thrown the empty page is still in pages and currentPage still points at the old index. Nothing is recorded for the key. The page helper appends before returning, and the throw happens before the record helper is called, so the state after the exception is exactly as today. writeCacheFile still swallows its own errors, so a failed write still does not undo a recorded placement.

Two examples. Take a set with three pages and currentPage 1, where the group fits only on page 2. Today the first placeAll fails, the loop starts at i = 2, placeAll succeeds, and pageByKey maps the key to page 2, layoutByKey holds the layout, currentPage becomes 2, and with caching on the key's file is written. After the refactor the loop calls the record helper with i = 2 and gets the same four effects and the same returned page. Now take a fresh set whose name is in persistedNames. Today currentPage is -1, so a page is taken from the pool and appended, its linear filter is turned off, currentPage becomes 0, and the group is placed on page 0 and recorded. With the helpers, the page helper does the take, append and filter step, currentPage becomes 0, and the record helper receives index 0. The end state is identical.

Nothing outside GlyphSet changes. addGlyphs still returns whatever getGlyphs returns, so the callers that wrap that Texture in a QuadBatch2 get the same object as before. removeGlyph and releaseSet do not touch the new helpers. The helpers are protected, like the other members of the nested class, and no existing name is renamed. The comment above getGlyphs still describes the behaviour accurately, and the modulo comment still describes the loop, which keeps its header.

A test should pin down, for each of the three success paths, that after placement pageByKey and layoutByKey both contain the key and point at the same page, that currentPage is the index of the page that took the group, and that with Config.cacheToDisk on a key-named file exists. For a name in persistedNames, it should check that pages created both on first use and in the fallback have linear filtering off. It should also check that an oversized group still throws and leaves an extra empty page with the key unrecorded. I expect TexturePacker probably needs a small fake to force placeAll outcomes, and that still has to be checked against how TexturePacker is built.

@@ -146,6 +146,34 @@
         }
 
         /**
+         * Takes a page of this set's size from the pool, or a new one, appends it to pages and
+         * turns off linear filtering when this set's name is persisted.
+         */
+        protected TexturePacker addPage() {
+            TexturePacker page = GlyphCache.takeFreePage(this.pageWidth, this.pageHeight);
+            this.pages.add(page);
+            if (GlyphCache.persistedNames.contains(this.name)) {
+                page.setLinearFilter(false);
+            }
+            return page;
+        }
+
+        /**
+         * Records that the group under key now lives on the page at pageIndex with the given
+         * layout, makes that page current and, when caching to disk, writes the group to its file.
+         */
+        protected Texture recordPlacement(String key, int pageIndex, AtlasItem[] glyphs, int[][] layout) {
+            TexturePacker page = this.pages.get(pageIndex);
+            this.pageByKey.put(key, page);
+            this.layoutByKey.put(key, layout);
+            this.currentPage = pageIndex;
+            if (Config.cacheToDisk) {
+                GlyphCache.writeCacheFile(key, glyphs);
+            }
+            return page;
+        }
+
+        /**
          * Any existing entry for the key is evicted first so its space is freed before re-placing.
          * Placement then tries the current page, then every other page in circular order, then a
          * new page, and the page that took the glyphs becomes current.
@@ -156,21 +184,12 @@
             }
 
             if (this.currentPage == -1) {
-                this.pages.add(GlyphCache.takeFreePage(this.pageWidth, this.pageHeight));
-                if (GlyphCache.persistedNames.contains(this.name)) {
-                    this.pages.get(this.pages.size() - 1).setLinearFilter(false);
-                }
+                this.addPage();
                 this.currentPage = 0;
             }
 
-            TexturePacker page = this.pages.get(this.currentPage);
-            if (page.placeAll(glyphs, layout)) {
-                this.pageByKey.put(key, page);
-                this.layoutByKey.put(key, layout);
-                if (Config.cacheToDisk) {
-                    GlyphCache.writeCacheFile(key, glyphs);
-                }
-                return page;
+            if (this.pages.get(this.currentPage).placeAll(glyphs, layout)) {
+                return this.recordPlacement(key, this.currentPage, glyphs, layout);
             }
 
             int active = this.currentPage;
@@ -178,35 +197,18 @@
             // active 1 it tries 2 and then 0; with one page the first check gives 1 % 1 = 0 =
             // active, so nothing is tried.
             for (int i = active + 1; (i %= this.pages.size()) != active; i++) {
-                page = this.pages.get(i);
-                if (page.placeAll(glyphs, layout)) {
-                    this.pageByKey.put(key, page);
-                    this.layoutByKey.put(key, layout);
-                    this.currentPage = i;
-                    if (Config.cacheToDisk) {
-                        GlyphCache.writeCacheFile(key, glyphs);
-                    }
-                    return page;
+                if (this.pages.get(i).placeAll(glyphs, layout)) {
+                    return this.recordPlacement(key, i, glyphs, layout);
                 }
             }
 
-            page = GlyphCache.takeFreePage(this.pageWidth, this.pageHeight);
-            this.pages.add(page);
-            if (GlyphCache.persistedNames.contains(this.name)) {
-                this.pages.get(this.pages.size() - 1).setLinearFilter(false);
-            }
+            TexturePacker page = this.addPage();
             // Failing here means the group does not fit even on an empty page of this size.
             if (!page.placeAll(glyphs, layout)) {
                 throw new IllegalArgumentException("Image file is too large.");
             }
 
-            this.pageByKey.put(key, page);
-            this.layoutByKey.put(key, layout);
-            this.currentPage = this.pages.size() - 1;
-            if (Config.cacheToDisk) {
-                GlyphCache.writeCacheFile(key, glyphs);
-            }
-            return page;
+            return this.recordPlacement(key, this.pages.size() - 1, glyphs, layout);
         }
 
         public void evictGlyph(String key) {
